The ad throttle in the application object always waits the same fixed pause between ads, the constant that the code comment gives as five minutes. The pause cannot be shortened or lengthened at run time. Callers also cannot find out how long the current pause still has to run. All they can see is whether ads are allowed right now. We want the pause length to be adjustable, with invalid values refused. We also want a way to ask how much of the running pause is left. Screens could then plan around the next ad, and tests would not need to wait out the full default delay.

Today the throttle is a single boolean, `adBuddizUpdateTime`, which starts as true. When the flag is true, `setNewAdBuddizUpdateTime` sets it to false and starts a thread. That thread sleeps for `AppConst.UPDATE_ADS_TIME_MILLIS` and then sets the flag back to true. The pause is hard-wired into the `Thread.sleep` call. The only thing the object exposes is `isAdBuddizUpdateTime()`, a yes/no answer. The main menu checks that flag before it shows an ad and then calls `setNewAdBuddizUpdateTime()`. A menu test asserts that the flag is false right after that. Nothing can change the pause, and nothing reports progress through it.

This leaves two gaps. The first is the fixed constant. Whoever wants a different cadence has to edit the constant, and that affects every build. A test that wants to see the flag come back true would have to wait the full default delay. The second gap is that callers only learn "not yet". They cannot tell whether the next ad is seconds or minutes away. That information lives only inside the sleeping thread.

I plan to keep the interval in an instance field. It starts at `AppConst.UPDATE_ADS_TIME_MILLIS`, so the default behaviour does not change. A getter and a setter expose it. Next to it I store the wall-clock moment at which the running pause is planned to end. `setNewAdBuddizUpdateTime` fills that in as `System.currentTimeMillis() + interval` just before it clears the flag. A new method returns the remaining milliseconds. It returns 0 whenever the flag is already true. Otherwise it returns `Math.max(0, unlockTime - now)`, so it never reports a negative number. The only effect callers notice is the three new public methods. `isAdBuddizUpdateTime` and `setNewAdBuddizUpdateTime` keep their signatures and their default timing.

I considered two other designs. One is to store the start time and compute the end time from the current interval field. That would give wrong answers if someone changes the interval while a pause is running, because the sleeping thread still uses the old value. To avoid that mismatch, `setNewAdBuddizUpdateTime` copies the interval into a final local. The thread sleeps on that copy, and the unlock time is computed from the same copy. A pause that has started therefore keeps its length, and the time-left answer agrees with what the thread actually does. I note this rule in the setter's comment. The other design is to drop the thread and compare timestamps in `isAdBuddizUpdateTime`. That would change how the existing flag works, which goes beyond adding an option, so the thread stays.

Negative intervals need a guard. `Thread.sleep` throws `IllegalArgumentException` for a negative value. That would happen inside the worker thread, outside the `catch (InterruptedException e)`. The line that restores the flag would never run, so ads would stay blocked for the rest of the process. The setter therefore rejects negative values at once with an `IllegalArgumentException` whose message names the value. Zero is allowed. It means the thread sleeps for no time and the flag comes back almost immediately. In the short window before that, the time-left method reports 0 because of the `Math.max`.

An interrupt also needs thought. The existing comment says an interrupt ends the sleep early and the flag is restored before the full delay. In that case the flag is true, so time-left returns 0 even though the stored unlock time lies in the future. Checking the flag first is what keeps that answer honest. Calls to `setNewAdBuddizUpdateTime` during a pause still change nothing, so they do not move the unlock time either.

Here is an example with the default interval, which the comment calls five minutes (300000 ms). Suppose the call comes at time 1,000,000 ms. Today the flag turns false and nothing else is known. With the change, the unlock time becomes 1,300,000. A query at 1,120,000 returns 180,000, and a query after the thread has restored the flag returns 0. Now suppose `setAdBuddizUpdateInterval(60000)` is called during that pause. The running pause still ends at 1,300,000. The next cycle starting at 1,400,000 unlocks at 1,460,000. `setAdBuddizUpdateInterval(-1)` throws, and the interval stays at 60000.

Two comments become false and need mending. The method comment says the thread waits `UPDATE_ADS_TIME_MILLIS (5 minutes)`, which is now only the starting value. The field comment's "wait x time" should refer to the ads interval. The overview at the top of the class describes the flag as purely timed. It should also mention the adjustable pause and the time-left query. No import is needed, since `System` and `Math` come from `java.lang`.

I leave the boolean's memory visibility between threads as it is. The field is written by the worker thread and read by the UI thread, just as it is today. The new fields are written and read by whichever thread calls the throttle methods, most likely the main thread. Changing the threading model is not part of this task.

A test should check several things. The default interval should equal `AppConst.UPDATE_ADS_TIME_MILLIS`. After `setNewAdBuddizUpdateTime` the time left should be positive and no larger than the interval. With a short interval such as 100 ms, the flag should come back true and the time left should drop to 0 after a short wait. Changing the interval during a pause should not shorten that pause. A negative value should be rejected, and the previous interval should still be in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs as the Android Application object: it records itself as a static singleton, then starts the
  * initial data import and the update check. Afterwards it serves app-wide helpers: a shared
- * key-value store, a timed flag that throttles ad display, network and screen-size checks, version
+ * key-value store, a timed flag with an adjustable pause that throttles ad display and reports how
+ * long the pause still runs, network and screen-size checks, version
  * lookup, and a list of raw resources found by reflection.
  */
 package ua.a5.riddles.it;
@@ -38,21 +39,59 @@
     /**
      * Keep flag for an AdBuddiz ads showing.
      * After showing ads once flag must be set false.
-     * Then Thread must be started and wait x time and set flag true.
+     * Then Thread must be started and wait the ads interval and set flag true.
      * After that cycle were started again.
      */
     private boolean adBuddizUpdateTime = true;
+
+    /**
+     * Pause between two ads in milliseconds. Starts at AppConst.UPDATE_ADS_TIME_MILLIS.
+     */
+    private long adBuddizUpdateIntervalMillis = AppConst.UPDATE_ADS_TIME_MILLIS;
+
+    /**
+     * System.currentTimeMillis() value at which the running pause is planned to end.
+     */
+    private long adBuddizUnlockTimeMillis = 0;
 
     public boolean isAdBuddizUpdateTime() {
         return adBuddizUpdateTime;
     }
 
+    public long getAdBuddizUpdateInterval() {
+        return adBuddizUpdateIntervalMillis;
+    }
+
+    /**
+     * Sets the pause used by the next call of setNewAdBuddizUpdateTime. A pause that is already
+     * running keeps the length it started with.
+     */
+    public void setAdBuddizUpdateInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Ads interval must not be negative: " + millis);
+        }
+        adBuddizUpdateIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left until the flag is set back to true; 0 while the flag is already true.
+     */
+    public long getAdBuddizTimeLeft() {
+        if (isAdBuddizUpdateTime()) {
+            return 0;
+        }
+        return Math.max(0, adBuddizUnlockTimeMillis - System.currentTimeMillis());
+    }
+
     /**
      * Acts only while the flag is true: it clears the flag and starts a thread that sets it back
-     * after UPDATE_ADS_TIME_MILLIS (5 minutes). Calls during that window change nothing.
+     * after the current ads interval (UPDATE_ADS_TIME_MILLIS, 5 minutes, unless changed). Calls
+     * during that window change nothing.
      */
     public void setNewAdBuddizUpdateTime() {
         if (isAdBuddizUpdateTime()) {
+            final long interval = adBuddizUpdateIntervalMillis;
+            adBuddizUnlockTimeMillis = System.currentTimeMillis() + interval;
             adBuddizUpdateTime = false;
             Thread t = new Thread(new Runnable() {
                 @Override
@@ -60,7 +99,7 @@
                     try {
                         // An interrupt ends the sleep early and is swallowed, so the flag is then
                         // restored before the full delay.
-                        Thread.sleep(AppConst.UPDATE_ADS_TIME_MILLIS);
+                        Thread.sleep(interval);
                     } catch (InterruptedException e) {
                     }
                     adBuddizUpdateTime = true;
